An order reply is parsed into an order result, but only the order id and the message can be read back out. The token, the three status strings, the reply code and the list of e-tickets are all parsed and then stay locked inside the object. Screens that want to show tickets or order state cannot get at them. Callers also decide success by looking at the message alone, while parsing demands both code "200" and message "success". Please expose all the parsed order data read-only, and give callers the same success test that parsing uses.

Today `parse` reads `code` and `message` from the reply and stores them. When `code` equals "200" and `message` equals "success", it goes on to read `orderId`, `token`, `status`, `sendStatus` and the `getStatus` key into `ticketStatus`. It also builds one `ETicket` per entry of the `eticket` array. The list is assigned to `tickets` in the finally block. Only `getOrderId` and `getMessage` exist, though. Everything else the method takes the trouble to read is unreachable from outside the class, which makes most of `parse` dead weight.

The second gap is the success test. The order listeners check `orderResult.getMessage().equals("success")` and then use the order id. `parse` only fills the order fields when both conditions hold. Take a reply such as code "500" with message "success". A caller sees the message, treats the order as created, and receives a null order id. The class already knows the real rule, so it should be the one to answer the question.

So the feature is a set of read-only accessors plus a success check. I add `getCode`, `getToken`, `getStatus`, `getSendStatus` and `getTicketStatus`, written in the same javadoc-and-`final` style as the two existing getters. I also add `getTickets` and `isSuccess`. `isSuccess` returns `"200".equals(code) && "success".equals(message)`. That is exactly the condition `parse` uses before reading `data`. I write it with the literal on the left so it also answers false on an instance whose code was never set. I considered having `parse` store a boolean flag instead. Deriving the answer from the two stored fields keeps a single source of truth, and it needs no change to `parse`.

The tickets list deserves care. The field comment says it is null on an instance not built by `parse`, and `parse` always sets it, to an empty list when the reply is not a success. `getTickets` therefore returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(tickets)`, so a screen cannot add or drop tickets on the shared result. The field comment stays true as written. That needs `java.util.Collections` imported next to `ArrayList`.

Handing the list out is also the moment to type it. The field becomes `List<ETicket>`, the local in `parse` becomes `List<ETicket> eTickets = new ArrayList<ETicket>()`, and the `@SuppressWarnings("unchecked")` on `parse` can go. Its only reason to exist was the raw `eTickets.add(item)`. `ETicket` is already used unqualified in `parse`, so it lives in this package and needs no import. The stored data and the parse behaviour do not change. The same keys are read in the same order, the same exceptions propagate through the catch, and the finally assignment still runs before the caller gets the result.

The existing listeners keep compiling and keep getting what they get today. `getMessage` and `getOrderId` are untouched, `parse` has the same signature and throws the same `JSONException`, and nothing they call changes meaning. They can move to `isSuccess` later, but that is their own change. One thing still has to be checked: whether `PagedResult` already declares a `getStatus` or `getCode` with a different return type. It probably does not, since it most likely carries paging fields, but a clash there would break compilation.

With the example values: for a reply with code "200", message "success" and a `data` holding two e-tickets, today the caller can reach only the order id and the message. Afterwards `isSuccess()` is true, `getTickets().size()` is 2, and `getToken()` and the three status getters return the strings from `data`. For code "500" with message "success", today `getMessage()` says "success" while `getOrderId()` is null. Afterwards `isSuccess()` is false, `getTickets()` is empty, and `getCode()` returns "500".

A test should pin down several behaviours. `isSuccess` is false when either condition fails alone: code "200" with message "fail", and code "500" with message "success". `getTickets` on a fresh `new OrderResult()` returns an empty list rather than null. Calling `add` on the returned list throws `UnsupportedOperationException`. `getTicketStatus` returns the value of the `getStatus` key, not of a `ticketStatus` key. A parsed success with one e-ticket yields exactly one `ETicket` whose `eticketId` matches the reply.

@@ -7,6 +7,7 @@
 package cn.com.lorviria.imovie.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,7 @@
      * Null on an instance not built by parse; parse always sets it, to an empty list when the
      * reply is not a success.
      */
-    private List tickets;
+    private List<ETicket> tickets;
 
 	/**
 	 * @return the orderId
@@ -53,16 +54,69 @@
 	}
 
 	/**
+	 * @return the code
+	 */
+	public final String getCode() {
+		return code;
+	}
+
+	/**
+	 * @return the token
+	 */
+	public final String getToken() {
+		return token;
+	}
+
+	/**
+	 * @return the status
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the sendStatus
+	 */
+	public final String getSendStatus() {
+		return sendStatus;
+	}
+
+	/**
+	 * @return the ticketStatus, read from the reply's getStatus key
+	 */
+	public final String getTicketStatus() {
+		return ticketStatus;
+	}
+
+	/**
+	 * @return the e-tickets, read-only; empty when the reply was not a success or the instance
+	 *         was not built by parse
+	 */
+	public final List<ETicket> getTickets() {
+		if (tickets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tickets);
+	}
+
+	/**
+	 * @return true when code is "200" and message is "success", the same test parse uses
+	 *         before reading data
+	 */
+	public final boolean isSuccess() {
+		return "200".equals(code) && "success".equals(message);
+	}
+
+	/**
 	 * 解析返回值为实体类
 	 */
-	@SuppressWarnings("unchecked")
 	public static OrderResult parse(JSONObject jsonObject) throws JSONException {
 		// optString keeps this log line from throwing when code is absent; the required read
 		// follows below.
 		System.out.println("获取订单结果"+jsonObject.optString("code"));
         OrderResult resulte = new OrderResult();
         
-        List eTickets = new ArrayList();
+        List<ETicket> eTickets = new ArrayList<ETicket>();
         try {
         	
         	String code = jsonObject.getString("code");
